The walk-through of the mock exam player only ever goes one way. It taps question 2 and sees playback jump ahead, and it turns the answers on, but it never goes back to an earlier question and never turns the answers off. A student does both all the time, replaying a question or hiding the answers for another try, and a player that could do neither would still pass. Please cover both ways back in the same walk-through. Every check that is there today must still hold, and the later steps should still run with question 2 playing and the answers showing.

The walk-through starts playback, taps row 1 and waits for progressValue to become 1, then requires the seek bar to stand at 3250 or later. After that it taps the top-right button, expects the label 隐藏答案 and looks for 答案：A and 答案：B in the list. Both are movements in one direction only. Nothing in this stretch asks the player to return to where it was.

That leaves two real holes. Suppose a tap on an earlier row were ignored: progressValue would stay 1 and the seek bar would stay past 3250, and the present checks would be content, because they never tap row 0. Suppose the button changed its label to 隐藏答案 but a second tap did nothing: the answers would stay on the page for good, and again nothing would notice. The label itself promises hiding, so that promise deserves a check.

For seeking, the tap and the polling loop are needed more than once, with only the row number differing. I could copy the loop, but it carries the row in three places, the click, the loop condition and the final assertion, and a copy with one of them wrong is easy to miss. A small private helper that takes the row keeps them together. It keeps the same limits, at most six rounds of 300 ms of looper time and 300 ms of sleep, and the same assertion on progressValue at the end.

Going back to row 0 needs a check on the position as well as on the question number. Question 2 starts at 3250 ms, so once the player is back on question 1 the seek bar has to be below that. Six rounds advance the looper by 1800 ms at most, so normal playback from the start should not drift over the line while the helper waits. The forward check already reads the seek bar as soon as progressValue has changed, so I expect the bar to be just as current on the way back; that is an inference about the player and the first run should confirm it.

In values: today the sequence is row 1 tapped, progressValue 1, seek bar at least 3250, and that is the end of it. With the new steps, row 0 is tapped next and progressValue must be 0 with the seek bar under 3250. A player stuck on question 2 would leave progressValue at 1 after six rounds, and the comparison of 0 with 1 would fail inside the helper. Then row 1 is tapped again, so the remaining steps start from question 2, as they do now.

For the answers I read the button's label before its first tap and expect the same text after the second. Writing a second literal into the test would mean guessing the wording, and comparing with the first label says what matters, namely that the button is back in its opening state. This assumes that the opening label and the one set on hiding are the same text, which is probably so but still has to be checked by running it. The page must then contain no 答案 at all, the same condition the list meets before the answers are first shown.

I do not want to leave the answers hidden after that. The full-text page is examined further down, and finding no answers there says much more when they are switched on than when they are off. So the button gets a third tap, and the test requires 答案：A and 答案：B to be present again. That keeps the later steps under their present conditions and also catches a button that works for only one round.

The alternative is a separate test for each way back, but each would have to repeat the start of the home screen and open the player again just to reach the same list. Extending the existing walk-through costs a few extra polling rounds at worst. The overview comment at the top describes the sequence step by step, so it has to mention the return to question 1 and the hiding of the answers, or it would no longer match the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the 听力模拟 cell and ListenPlayerActivity. The first test shows the list tip once, downloads
- * part 2 and opens the player past its own tip. It then seeks by tapping question 2, reveals
- * answers and one transcript, and switches to the full-text page. The second test starts the
+ * part 2 and opens the player past its own tip. It then seeks by tapping question 2, goes back
+ * to question 1 and forth again, shows, hides and again shows the answers, opens one transcript,
+ * and switches to the full-text page. The second test starts the
  * player directly for term 5, unit 0, and drives the call state through the TelephonyManager
  * shadow. The third reads the parsed times and answers for both units.
  */
@@ -55,22 +56,34 @@
 		assertTrue(page, page.startsWith("1. Placeholder question one of test 2, part 2?\nA. First choice") && page.contains("\n2. Placeholder"));
 		assertFalse(page.contains("答案"));
 		player.findViewById(R.id.play_playorpause).performClick();
-		// Tapping row 1 during playback moves to question 2. The loop polls at most six times,
-		// idling the looper 300 ms and sleeping 300 ms each round, until progressValue is 1.
-		questions.performItemClick(questions.getChildAt(1), 1, 0);
-		for (int i = 0; i < 6 && player.progressValue != 1; i++) {
-			App.idle(300);
-			Thread.sleep(300);
-		}
-		assertEquals(1, player.progressValue);
+		// Tapping row 1 during playback moves to question 2.
+		tapQuestion(player, questions, 1);
 		// In unit 1 the second question starts at 3250 ms, as the third test's time list shows, so
 		// the seek bar must be at or past it.
 		assertTrue(player.seekBar.getProgress() >= 3250);
+		// Tapping row 0 goes back to question 1, so the seek bar must be before question 2 again.
+		tapQuestion(player, questions, 0);
+		assertTrue(player.seekBar.getProgress() < 3250);
+		// The steps below run with question 2 playing.
+		tapQuestion(player, questions, 1);
+		TextView answersButton = (TextView) player.findViewById(R.id.topbar_right_btn);
+		String showLabel = answersButton.getText().toString();
 		player.findViewById(R.id.topbar_right_btn).performClick();
 		App.idle(100);
 		assertEquals("隐藏答案", ((TextView) player.findViewById(R.id.topbar_right_btn)).getText().toString());
 		page = App.texts(questions);
 		// The answers A and B appear only once the top-right button has switched to 隐藏答案.
+		assertTrue(page, page.contains("答案：A") && page.contains("答案：B"));
+		// A second tap hides them and gives the button its first label back.
+		answersButton.performClick();
+		App.idle(100);
+		assertEquals(showLabel, answersButton.getText().toString());
+		page = App.texts(questions);
+		assertFalse(page, page.contains("答案"));
+		// A third tap shows them again, so the full-text page is checked with the answers on.
+		answersButton.performClick();
+		App.idle(100);
+		page = App.texts(questions);
 		assertTrue(page, page.contains("答案：A") && page.contains("答案：B"));
 		questions.getChildAt(1).findViewById(R.id.item_yuanwen).performClick();
 		assertTrue(App.dialogText().startsWith("Transcript of question 2 (placeholder)"));
@@ -80,6 +93,19 @@
 		App.idle(500);
 		page = App.texts(((ViewFlipper) player.findViewById(R.id.play_flipper)).getCurrentView());
 		assertTrue(page, page.startsWith("Transcript of question 1") && !page.contains("答案"));
+	}
+
+	/**
+	 * Taps the row of a question and waits until the player is there. The loop polls at most six
+	 * times, idling the looper 300 ms and sleeping 300 ms each round.
+	 */
+	private static void tapQuestion(ListenPlayerActivity player, ListView questions, int row) throws Exception {
+		questions.performItemClick(questions.getChildAt(row), row, 0);
+		for (int i = 0; i < 6 && player.progressValue != row; i++) {
+			App.idle(300);
+			Thread.sleep(300);
+		}
+		assertEquals(row, player.progressValue);
 	}
 
 	/** A ringing call pauses the player (the play icon shows); once the screen is closed, a call reaches it no more. */
